The account lookup promises its listener one onFinished call per request, but that promise does not hold. If the listener throws while handling a result, the catch-all reports a second, failing outcome for the same request, so a caller can see success and then failure. If something goes wrong while the server address is being built, the worker thread dies and no call arrives at all. Each request should end in exactly one onFinished call, whatever happens. An exception thrown by the listener should be logged rather than turned into a fake lookup failure.

Today the worker thread in getLenovoAccount does three things in one sequence. It builds the request address from PsServerInfo.queryServerUrl plus the token and realm. It runs mRequest.executeHttpGet. Then it calls fcallback.onFinished directly from each branch of the status check. All of the request and callback work sits inside one try block whose catch logs the exception and calls fcallback.onFinished(false, null). The address is built before that try starts.

That layout breaks the one-call promise in two ways.

The first is a second call. Every onFinished call in the status branches is inside the try. Suppose a listener throws a RuntimeException while handling a success, for example because it touches a view from the wrong thread. The catch then logs it and calls the same listener again with false and null. For a 200 whose body holds Username user01, the listener first gets (true, "user01") and then (false, null). A caller that sets state on the first call and tears it down on the second ends up with a logged-in user shown as failed. If that second call throws as well, nothing catches it, and the exception escapes a bare Thread.

The second is a missing call. The line that builds the url sits above the try. If queryServerUrl throws, the thread ends with an uncaught exception and the listener never hears anything. Whether queryServerUrl can throw in practice still has to be checked, but it takes a Context and reads server settings, so a failure there is plausible. A caller waiting on the listener, perhaps showing a progress screen, would then wait forever.

The cause of both is the same. The code mixes working out the outcome with delivering it. The fix is to separate them. Inside the try, run() only decides two local values, result and username. After the try and catch, it hands them to the listener in a single call that cannot be reached twice. The url construction moves inside the try, so a failure there becomes an ordinary (false, null) outcome, like any other exception on this path.

There is another option the code itself suggests: keep the direct calls and add a flag that stops the catch from calling a second time. I don't want that. It leaves the listener's own exception inside the try meant for network and parsing errors. It still needs a decision about what to do with that exception. And it keeps six separate call sites that each have to stay correct. A single delivery point is easier to read and easier to check.

The branches keep their current mapping exactly. A 200 gives result true and username set to whatever getAccountFromXML returns, which may still be null. The existing comment about a missing Username stays true, so I keep it. A 4xx gives USS-0540 or USS-0121 when getErrorFromXML finds one of those codes, and otherwise the status as a string. A code of -1 gives USS-0-1, and any other status gives the status as a string. Only the way each outcome reaches the listener changes, not its value. For a 404 whose body holds Code USS-0121, the listener gets (false, "USS-0121") once, both today and afterwards.

One detail in the catch matters. The 200 branch sets result to true before it calls getAccountFromXML. That helper catches exceptions inside its own try, but Xml.newPullParser is called before that try. So an exception could in principle leave result at true when control reaches the outer catch. The catch therefore sets result back to false and username back to null explicitly. That way an exception always reports (false, null), as it does today.

Next is the question of what to do when the listener itself throws during the single delivery. Letting it escape would kill a bare worker thread, and on Android that usually takes the whole process down. That is harsher than today, where the first such exception was at least caught. Swallowing it silently would hide bugs in callers. So I put the call in a small private static helper, notifyFinished, which catches RuntimeException and logs it with Log.w under the same getLenovoAccount tag the file already uses. The outcome was already delivered once, and the log records that the listener failed while handling it. onFinished declares no checked exceptions, so catching RuntimeException covers everything it can throw apart from Errors, which should not be caught here anyway.

A caller can notice two differences. Exceptions from the listener are logged and no longer followed by a (false, null) call. And a failure while building the address now reaches the listener as (false, null) instead of silence. Both are what the task asks for, and nothing else in the listener's view changes. The thread the call arrives on is still the worker thread, and the values for each server response are the same.

Several comments become wrong or incomplete with this change. The class header says every outcome, including an exception, ends in an onFinished call. That was not true for an address failure, and it says nothing about "once". I reword it to say exactly one call per lookup, and that a listener exception is logged instead of causing a second call. OnAuthenListener has no documentation at all, so I add a short comment saying onFinished is called exactly once per request, on the worker thread. The comment also describes what username carries: the account name on success, which may be null, an error code or status on failure, or null after an exception. The fcallback parameter note on getLenovoAccount and the inline note about the worker thread get the same "exactly once" wording. The catch's own comment now says the address step is covered too.

The names other code may depend on do not change. OnAuthenListener, its onFinished signature and getLenovoAccount keep their shapes. notifyFinished is private. The static mRequest, the address format and the XML helpers stay as they are, so the server exchange is the same request as before.

A test should check the one-call guarantee in each path. First, a 200 response with a listener that throws on its first call should show exactly one invocation, with (true, username), and no later (false, null). Second, an executeHttpGet that throws should give exactly one (false, null). Third, a queryServerUrl that throws should now produce one (false, null) instead of none. Finally, a 4xx body with USS-0540, another with USS-0121 and one with an unknown code should still give those codes, or the numeric status, in a single call each. A -1 status should still give USS-0-1.

@@ -1,8 +1,9 @@
 /*
  * Looks up an account name for a token on a background thread by sending a GET request to a server
  * address from PsServerInfo, then parses the reply's XML: the Username element on success, or the
- * Code element on a 4xx status. Each outcome, including an exception, ends in an onFinished call
- * made from that thread.
+ * Code element on a 4xx status. Each lookup, including one that fails with an exception, ends in
+ * exactly one onFinished call made from that thread; an exception thrown by the listener is logged
+ * and does not lead to a second call.
  */
 package com.lenovo.tvcustom.utils;
 
@@ -19,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ThirdPart {
+	/**
+	 * Receives the outcome of one getLenovoAccount call. onFinished is called exactly once per call,
+	 * on the worker thread. On success username holds the account name, which may be null; on
+	 * failure it holds an error code such as USS-0540 or the HTTP status, or null after an exception.
+	 */
 	public interface OnAuthenListener {
 		public void onFinished(boolean result, String username);
 	}
@@ -106,6 +112,18 @@
 	}
 
 	/**
+	 * Hands the settled outcome of a lookup to the listener. Anything the listener throws is logged
+	 * here and is not turned into a second, failing call.
+	 */
+	private static void notifyFinished(OnAuthenListener callback, boolean result, String username) {
+		try {
+			callback.onFinished(result, username);
+		} catch (RuntimeException e) {
+			Log.w("getLenovoAccount", "listener failed: " + e.toString());
+		}
+	}
+
+	/**
 	 * 异步调用，第三方获取USS账号
 	 * 
 	 * @param mContext
@@ -114,43 +132,52 @@
 	 * @param mRid
 	 *            realm值
 	 * @param fcallback
-	 *            true成功，false失败
+	 *            true成功，false失败; called exactly once per call
 	 */
 	public static void getLenovoAccount(final Context mContext, final String mSt, final String mRid, final OnAuthenListener fcallback) {
-		// onFinished runs on this worker thread, not on the caller's thread.
+		// onFinished runs once on this worker thread, not on the caller's thread.
 		new Thread() {
 			@Override
 			public void run() {
-				String url = PsServerInfo.queryServerUrl(mContext, "uss") +
-						"interserver/authen/1.2/getaccountid" + "?lpsust=" + mSt + "&realm=" + mRid;
+				// The outcome is settled first and handed to the listener once, after the try block,
+				// so that nothing the listener does can lead to a second call.
+				boolean result = false;
+				String username = null;
 
 				try {
+					String url = PsServerInfo.queryServerUrl(mContext, "uss") +
+							"interserver/authen/1.2/getaccountid" + "?lpsust=" + mSt + "&realm=" + mRid;
+
 					PsPushHttpReturn pphr = mRequest.executeHttpGet(mContext, url);
 
 					// A 200 counts as success even when no Username element was found; the name
 					// passed on is then null.
 					if (200 == pphr.code) {
-						String ret = getAccountFromXML(pphr.body);
-						fcallback.onFinished(true, ret);
+						result = true;
+						username = getAccountFromXML(pphr.body);
 					} else if (4 == pphr.code / 100) {
 						String ret = getErrorFromXML(pphr.body);
 						if ("USS-0540".equals(ret)) {
-							fcallback.onFinished(false, "USS-0540");
+							username = "USS-0540";
 						} else if ("USS-0121".equals(ret)) {
-							fcallback.onFinished(false, "USS-0121");
+							username = "USS-0121";
 						} else {
-							fcallback.onFinished(false, "" + pphr.code);
+							username = "" + pphr.code;
 						}
 					} else if (-1 == pphr.code) {
-						fcallback.onFinished(false, "USS-0-1");
+						username = "USS-0-1";
 					} else {
-						fcallback.onFinished(false, "" + pphr.code);
+						username = "" + pphr.code;
 					}
 				} catch (Exception e) {
-					// Exceptions are logged, and the callback reports failure.
+					// Exceptions, including one while building the address, are logged, and the
+					// listener is told of a failure.
 					Log.i("getLenovoAccount", e.toString());
-					fcallback.onFinished(false, null);
+					result = false;
+					username = null;
 				}
+
+				notifyFinished(fcallback, result, username);
 			}
 		}.start();
 	}
